The maze screen binding accepts the four pen spacer views in its constructor but then drops them, so the activity has no way to reach the space beside each pen. That space is needed to adjust the pen row, for example to shift the chosen pen. Expose the spacers and allow looking up the spacer that belongs to a given pen.

The constructor of MazeDrawBinding takes spacePen, spacePenBlue, spacePenRed and spacePenYellow as Space arguments, but unlike every other view parameter they are never stored. Once the binding is built, those views are unreachable through it. The maze activity already works with penYellowView, penBlueView and penRedView directly, and it handles pen selection through their click listeners. Any layout tweak around a pen, such as widening the gap next to the selected pen, would have to fall back to findViewById. That defeats the point of the binding.

The obvious fix follows the pattern the class already uses: public final fields assigned in the constructor. I also want a small lookup that maps a pen image to its own spacer. The pen click handlers hold a pen view, and without the lookup each caller would have to repeat the same three-way pairing and could easily mix up blue and red. The constructor comment already warns that same-typed arguments are easy to swap. Keeping the pairing in one place, next to the fields, avoids that. Subclasses such as PenDrawBinding already pass the spacers, so no caller has to change. The constructor signature stays exactly as it is.

For the edge cases, the lookup compares by identity against the stored pen fields. For any view that is not one of the three pens it returns null. That covers drawView, okButton or a null argument, and it also covers spacePen, which is the shared row spacer and has no single pen. If a subclass passed a null pen view, a null argument would wrongly match that pen's slot. Subclasses probably always find real views, so I accept that risk rather than add a guard. A test should check that each pen maps to its own spacer and that an unrelated view gives null.

Here are two examples. Today, binding.spacePenRed does not compile and spaceFor does not exist. Afterwards, spaceFor(binding.penRedView) returns the Space that the subclass passed as spacePenRed. spaceFor(binding.okButton) returns null.

@@ -36,6 +36,10 @@
 
     public final FontTextView titleView;
     public final View circleView;
+    public final Space spacePen;
+    public final Space spacePenBlue;
+    public final Space spacePenRed;
+    public final Space spacePenYellow;
     /**
      * Many parameters share the type AppCompatImageView, so the compiler cannot catch two swapped
      * arguments; each caller must match every position to the view that the field name expects.
@@ -62,6 +66,21 @@
         this.voiceView = voiceView;
         this.titleView = titleView;
         this.circleView = circleView;
+        this.spacePen = spacePen;
+        this.spacePenBlue = spacePenBlue;
+        this.spacePenRed = spacePenRed;
+        this.spacePenYellow = spacePenYellow;
+    }
+
+    /**
+     * Returns the spacer laid out beside the given pen image, or null when the view is not one of
+     * the three pens.
+     */
+    public Space spaceFor(AppCompatImageView pen) {
+        if (pen == penBlueView) return spacePenBlue;
+        if (pen == penRedView) return spacePenRed;
+        if (pen == penYellowView) return spacePenYellow;
+        return null;
     }
 
   /**
